The skip listener sends the same skip response along two paths, but the response is spelled out twice: the "skip" type and the "-" value are typed separately in each path, and "-" appears twice more in the direct path. A change to what a skip sends could easily reach one path and miss the other. The direct path is also one long block that mixes draft clearing, local message storage and starting the action thread. I want one definition of the skip response that both paths share, and the direct path split into its separate steps. Nothing a user sees, and nothing sent or stored, may change.

Today `onClick` switches on `action`. Case 0 casts the holder's `chatSettings` to `ChatFragment`. When the network is up, it hides the keyboard and clears and saves the draft. It then empties the input, inserts a local `ChatMessage2` whose text is "-", refreshes the UI and starts a `ChatActionThread` with "-" as its value. Each time it builds a fresh `Hashtable` holding "type" → "skip" and "value" → "-". The default branch builds a second `Hashtable` with the same two entries and passes it to `routeChatMessage` with "-" as the text.

The trouble is that what a skip is exists only as literals scattered over five places: two map builds, two more "-" arguments in the direct path and the "-" text passed to `routeChatMessage`. Nothing ties them together. If the skip value or type ever changes, someone has to find every copy, and missing one makes the two paths send different things for the same button. The direct path is also hard to read as a sequence. About thirty lines of inline work hide the fact that it does four things in a fixed order: clear the draft, store a local message, refresh, start the thread.

My plan has three parts. First, I name the skip type and value once, as private constants. Second, one private static builder returns a new map filled from them, and both paths use it. Each call still gets its own fresh `Hashtable`, as now, so a thread that keeps or changes its `result` cannot affect a later click. Third, the direct path calls three small static helpers, `clearDraft`, `storeLocalSkipMessage` and `startSkipThread`, in the same order as the inline code. The call to `refreshChatUi` stays between storing and starting.

I also add a public `ACTION_DIRECT` constant equal to 0 and use it as the case label. Callers that pass 0 or any other integer behave exactly as before. The new name just gives a reader a name for what 0 means. The field names `action` and `holder` and the constructor signature stay as they are.

I thought about hoisting the `chatSettings` null check and the cast out of the switch, so onClick becomes a short dispatch. The code suggests it, since both branches repeat the same check. But doing that means re-indenting the whole direct path into its own method. That is a lot of churn for no change in behaviour. The helpers already make case 0 short enough to read at a glance. So the switch, both null checks, the network check with its `Toast`, and the keyboard handling all stay where they are.

The order matters and must not move. In the current lines the draft is cleared and the modified time set before `updateConversation` runs, so the saved conversation no longer holds the typed input. Then the input field is emptied. `clearDraft` keeps exactly that sequence. The content resolver is still fetched once in `onClick` and passed to both `clearDraft` and `storeLocalSkipMessage`, so the fragment's activity is looked up once, as today.

`storeLocalSkipMessage` keeps the single timestamp `b`. It fills both time values and, as a string through `StringHelper.concat("", b)`, another value of the message. The only change in that constructor call is that "-" becomes `SKIP_VALUE`, whose value is the same "-". `startSkipThread` still asks `ChatUtils.newMessageId()` for a fresh id, passes `SKIP_VALUE` as the thread's value, and sets `result` and `payload` before `start()`. The comments that described these steps inline move onto the helpers, so they stay true and nothing left behind is stale.

Take a click with action 0 and the network up. Today the thread gets `result` {type=skip, value=-}, the message text "-", and `payload` set to the fragment. With the new lines it gets a map built by `newSkipResult()`, which is again {type=skip, value=-}, and `SKIP_VALUE` "-" for both the message and the thread. The stored message, the saved conversation and the thread's start are identical. With action 0 and no network, both versions show only the no-internet toast.

Now a click with action 1 and `chatSettings` set. Today `routeChatMessage("-", {type=skip, value=-})` is called. Afterwards it is `routeChatMessage(SKIP_VALUE, newSkipResult())`, which is the same "-" and an equal map. With `chatSettings` null, both paths still return without doing anything.

Edge cases: the helpers are static and take the fragment explicitly, so they depend on nothing in the listener's state. The raw `Hashtable` type is kept as the file already uses it, so the assignment to `chatActionThread.result` compiles exactly as before. The header comment at the top of the class describes both paths and stays accurate. Nothing outside the class has to change, since the only new public member is an added constant.

A test should pin down three things. Both paths must produce equal skip maps, with exactly the "type" and "value" entries. The direct path must call, in order, the draft save, the message insert, the UI refresh and the thread start. And the routed path must receive "-" as its text. That way any later change to the skip response has to keep both paths in step.

@@ -31,6 +31,14 @@
     public final int action;
     public final BaseChatMessageViewHolder holder;
 
+    // The action code that sends the skip through the chat fragment directly; every other code
+    // routes it through routeChatMessage.
+    public static final int ACTION_DIRECT = 0;
+
+    // Both paths send the same skip response: this type with this value.
+    private static final String SKIP_TYPE = "skip";
+    private static final String SKIP_VALUE = "-";
+
     public SkipClickListener(BaseChatMessageViewHolder baseChatMessageViewHolder, int i) {
         this.action = i;
         this.holder = baseChatMessageViewHolder;
@@ -41,7 +49,7 @@
         int i = this.action;
         BaseChatMessageViewHolder baseChatMessageViewHolder = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_DIRECT:
                 ChatActionHandler chatActionHandler = baseChatMessageViewHolder.chatSettings;
                 if (chatActionHandler != null) {
                     ChatFragment chatFragment = (ChatFragment) chatActionHandler;
@@ -53,32 +61,12 @@
                             ChatUtils.hideKeyboard(chatFragment.binding.messageInput);
                         }
                         ContentResolver contentResolver = chatFragment.getActivity().getContentResolver();
-                        ChatSession chatSession = chatFragment.chat;
-                        // The draft is cleared and the modified time updated before the
-                        // conversation is saved, so the stored conversation no longer holds the
-                        // typed input.
-                        chatSession.draft = "";
-                        chatSession.lastModifiedTime = ChatSessionHolder.currentTime();
-                        ChatDatabase.INSTANCE.updateConversation(contentResolver, chatFragment.chat, false);
-                        chatFragment.binding.messageInput.setText("");
-                        // One timestamp b fills the new message's time values and, as a string,
-                        // another of its values, so they all agree.
-                        long b = ChatSessionHolder.currentTime();
-                        ChatSession chatSession2 = chatFragment.chat;
-                        ChatMessage2 chatMessage2 = new ChatMessage2(chatSession2.sessionKey, chatSession2.chatId, ChatUtils.getVisitorId(), ChatUtils.getVisitorName(true), StringHelper.concat("", b), b, b, 2, "-", 0, false, null, null, null);
-                        ChatDatabase.insertMessage(contentResolver, chatMessage2, false);
+                        clearDraft(chatFragment, contentResolver);
                         // The message is inserted and the UI refreshed before the action thread
                         // starts.
+                        storeLocalSkipMessage(chatFragment, contentResolver);
                         chatFragment.refreshChatUi();
-                        ChatActionThread chatActionThread = new ChatActionThread(chatFragment.chat, ChatUtils.newMessageId(), "-");
-                        Hashtable hashtable = new Hashtable();
-                        // The thread gets a fresh id from ChatUtils.newMessageId, a result of type
-                        // "skip" with value "-", and the fragment as its payload.
-                        hashtable.put("type", "skip");
-                        hashtable.put("value", "-");
-                        chatActionThread.result = hashtable;
-                        chatActionThread.payload = chatFragment;
-                        chatActionThread.start();
+                        startSkipThread(chatFragment);
                         return;
                     }
                     Toast.makeText(chatFragment.getContext(), R.string.livechat_common_nointernet, 0).show();
@@ -87,13 +75,46 @@
                 return;
             default:
                 if (baseChatMessageViewHolder.chatSettings != null) {
-                    Hashtable hashtable2 = new Hashtable();
-                    hashtable2.put("type", "skip");
-                    hashtable2.put("value", "-");
-                    ((ChatFragment) baseChatMessageViewHolder.chatSettings).routeChatMessage("-", hashtable2);
+                    ((ChatFragment) baseChatMessageViewHolder.chatSettings).routeChatMessage(SKIP_VALUE, newSkipResult());
                     return;
                 }
                 return;
         }
     }
+
+    // The draft is cleared and the modified time updated before the conversation is saved, so
+    // the stored conversation no longer holds the typed input. Then the input field is emptied.
+    private static void clearDraft(ChatFragment chatFragment, ContentResolver contentResolver) {
+        ChatSession chatSession = chatFragment.chat;
+        chatSession.draft = "";
+        chatSession.lastModifiedTime = ChatSessionHolder.currentTime();
+        ChatDatabase.INSTANCE.updateConversation(contentResolver, chatFragment.chat, false);
+        chatFragment.binding.messageInput.setText("");
+    }
+
+    // Stores the skip as a local message. One timestamp b fills the new message's time values
+    // and, as a string, another of its values, so they all agree.
+    private static void storeLocalSkipMessage(ChatFragment chatFragment, ContentResolver contentResolver) {
+        long b = ChatSessionHolder.currentTime();
+        ChatSession chatSession = chatFragment.chat;
+        ChatMessage2 chatMessage2 = new ChatMessage2(chatSession.sessionKey, chatSession.chatId, ChatUtils.getVisitorId(), ChatUtils.getVisitorName(true), StringHelper.concat("", b), b, b, 2, SKIP_VALUE, 0, false, null, null, null);
+        ChatDatabase.insertMessage(contentResolver, chatMessage2, false);
+    }
+
+    // The thread gets a fresh id from ChatUtils.newMessageId, the skip result, and the fragment
+    // as its payload.
+    private static void startSkipThread(ChatFragment chatFragment) {
+        ChatActionThread chatActionThread = new ChatActionThread(chatFragment.chat, ChatUtils.newMessageId(), SKIP_VALUE);
+        chatActionThread.result = newSkipResult();
+        chatActionThread.payload = chatFragment;
+        chatActionThread.start();
+    }
+
+    // Builds a fresh skip response for each send, so both paths always send the same entries.
+    private static Hashtable newSkipResult() {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("type", SKIP_TYPE);
+        hashtable.put("value", SKIP_VALUE);
+        return hashtable;
+    }
 }
